When the app is installed over a database left at a higher schema version by a newer build (a rollback or a side-loaded older APK), the helper gives no downgrade handling. The platform default then refuses to open the database, so every screen that needs it fails. The helper already has a "wipe and rebuild" fallback for upgrades it cannot follow. A downgrade should use that same fallback: open cleanly on the current schema, with the local cache discarded. The schema version should also be stated once, so the constructor and the migration chain cannot drift apart.

The constructor passes the literal 46 to the ORMLite base helper. onUpgrade's fall-through switch assigns the literal 46 to currentVersion after its last step, case 45. If currentVersion then differs from newVersion, it calls dropAllTables, which drops the twenty tables and reruns onCreate inside a transaction. So the helper already treats "I cannot reach the requested version" as "wipe and rebuild". The constructor's comment says that the two 46s must agree, or every upgrade ends in a wipe.

Nothing in the class overrides onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. A database at version 47 therefore never opens at 46. getWritableDatabase throws, and every caller fails: BaseDao fetching a writable database, ContactDao asking getDao through getInstance, EMsgDao holding the helper. A local cache like this one, which onUpgrade already discards freely, gains nothing by being preserved at the cost of an unusable app.

The simplest way to reuse the existing fallback is to route the downgrade into onUpgrade. I need a ConnectionSource that is bound to the database currently being opened. If I called TableUtils through the inherited connectionSource outside that binding, it would ask for a writable database again while one is being opened, which as far as I know fails as a recursive open. ORMLite's public three-argument onUpgrade(SQLiteDatabase, int, int) already does that binding and then calls the four-argument onUpgrade in this class. So onDowngrade forwards to it with the same arguments. I prefer this to building the special connection myself. That would pull in ORMLite connection classes this file does not use yet, and their method signatures differ between ORMLite releases.

Inside onUpgrade, a downgrade always has oldVersion above newVersion, so oldVersion is at least 47 and no case label (1 to 45) matches. currentVersion stays at oldVersion, differs from newVersion, and dropAllTables runs. Take stored version 47 with newVersion 46. Under the present lines, the platform throws "can't downgrade" and the database never opens. Under the new lines, onDowngrade logs a warning and forwards; the switch matches nothing and currentVersion stays 47. dropAllTables drops the twenty tables and onCreate builds them from the current beans, after which the platform records version 46. Stored version 0 with newVersion 46 still matches no case and is still wiped, as the existing comment describes.

An alternative would be a dedicated downgrade path that tries to keep tables whose beans have not changed. The app cannot know what a newer build did to its schema, though. A partial keep risks the same column mismatches the ALTER steps guard against. A full rebuild matches the existing behaviour for unreachable versions.

Introducing DATABASE_VERSION addresses the drift the comments warn about. The constructor and the final assignment in case 45 both use the constant, so adding a step means raising one number. The value stays 46, so nothing stored changes, and no existing upgrade path behaves differently. I also mend the comments that named the literal or described the two values as needing to be kept in step by hand. The class header gains a sentence saying that a higher stored version is wiped and rebuilt rather than rejected.

One edge case is the transaction. The platform already wraps onDowngrade in a transaction, and dropAllTables opens its own nested one. If a drop or onCreate throws something other than SQLException, dropAllTables catches it and ends its nested transaction without marking it successful. The whole open should then roll back, version included. That matches how a failing upgrade behaves today. The warning log uses the same tag as the existing error logs in the file.

A test should open a database whose user_version is set to 47 through getInstance and check three things: getWritableDatabase succeeds, the version reads 46, and each of the twenty tables exists and is empty. It should also check that an upgrade from, say, 43 still keeps rows and ends at 46, which confirms the constant did not disturb the chain.

@@ -5,7 +5,9 @@
  * migration step in order, so a database at version N runs steps N to 45 and ends at version 46.
  * Each step adds tables or columns, or clears tables. Each step that adds columns skips its ALTERs
  * when the old version is 1. When the reached version differs from the requested one,
- * dropAllTables discards every table and rebuilds the schema through onCreate.
+ * dropAllTables discards every table and rebuilds the schema through onCreate. A database left
+ * at a higher version by a newer build is downgraded the same way: it is wiped and rebuilt
+ * instead of failing to open.
  */
 package com.pribelio.doctor.db;
 
@@ -68,6 +70,12 @@
 	private static PribelioDatabaseHelper instance;
 
 	/**
+	 * Schema version the helper opens the database at. onUpgrade ends its chain at this value,
+	 * so the constructor and the last migration step always agree.
+	 */
+	private static final int DATABASE_VERSION = 46;
+
+	/**
 	 * Returns the shared helper, creating it on the first call. The method is already static
 	 * synchronized, which locks the same class object, so the inner check and lock repeat that
 	 * guard. Later calls ignore their context argument and return the existing instance. The
@@ -87,13 +95,13 @@
 	}
 
 	/**
-	 * Opens PribelioDoctor.db at schema version 46 with the default cursor factory. This number
-	 * must match the value onUpgrade assigns after its last step; otherwise every upgrade ends in
+	 * Opens PribelioDoctor.db at DATABASE_VERSION (46) with the default cursor factory. onUpgrade
+	 * assigns the same constant after its last step, so a complete chain never ends in
 	 * dropAllTables.
 	 */
 	public PribelioDatabaseHelper(Context context) {
 		super(context, "PribelioDoctor.db", null,
-				46);
+				DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -271,16 +279,30 @@
 			addVisiableColumns(database, oldVersion);
 		case 45:
 			addRecordWithdrawColumns(database, oldVersion);
-			// Set only after the last step, so any entry into the chain ends at 46. A new step
-			// appended after case 45 would have to move this value together with the constructor's
-			// version.
-			currentVersion = 46;
-		}
-		// Reached when no case matched or newVersion is not 46. Example: a stored version of 0
-		// with newVersion 46 leaves currentVersion at 0, so all tables are wiped and recreated.
+			// Set only after the last step, so any entry into the chain ends at DATABASE_VERSION.
+			// A new step appended after case 45 only has to raise that constant.
+			currentVersion = DATABASE_VERSION;
+		}
+		// Reached when no case matched or newVersion is not DATABASE_VERSION. Example: a stored
+		// version of 0 with newVersion 46 leaves currentVersion at 0, and a stored version of 47
+		// forwarded by onDowngrade stays at 47, so in both cases all tables are wiped and recreated.
 		if (currentVersion != newVersion) {
 			this.dropAllTables(database, connectionSource);
 		}
+	}
+
+	/**
+	 * Handles a database written by a newer build whose schema version is above DATABASE_VERSION,
+	 * for example after the app is rolled back. SQLiteOpenHelper's default throws here, which
+	 * makes every getWritableDatabase call fail. Instead the call goes through ORMLite's
+	 * onUpgrade, which supplies the connection source for this database and calls onUpgrade
+	 * above; no case matches a version above 45, so dropAllTables rebuilds the schema from the
+	 * current beans and the local data is discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w("DataHelper", "数据库降级: " + oldVersion + " -> " + newVersion + ", 重建所有表");
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	/**
